The agent account pager spreads its three tabs across separate places that must agree by hand. The page count is a bare 3. The labels sit in one position switch and the fragments in another. The start-tab logic uses the magic indices 1 and 0. Adding, removing or reordering a tab means touching all of these and keeping them in step, and nothing catches a mismatch. The tabs should be declared once, in display order, with each tab's label and page together. Everything else should follow from that. Behaviour, labels, order and the "flag" handling must stay exactly as they are.

Today the fragment builds a ViewPager with a FragmentPagerAdapter on the child fragment manager and links a TabLayout to it. The knowledge of what the tabs are is split into four pieces. getCount returns the literal 3. getItem has a switch on position that creates FragmentAgentProfile, FragmentAgentServices or FragmentAgentPost and gives each the host's arguments. getPageTitle has a second switch on the same positions returning "Profile", "Services" or "Post". onCreateView picks the start page with setCurrentItem(1) or setCurrentItem(0), depending on whether the "flag" argument equals "from_actionbar" ignoring case.

The javadoc on getCount already says that the count must match the positions 0 to 2 handled in getItem and getPageTitle. That comment is a symptom. The code relies on several places agreeing, and the only guard is a note asking the reader to keep them in sync.

The failure modes are easy to picture. Say a fourth tab is added to getItem and getPageTitle but getCount is left at 3. The new tab never appears. Say getCount is raised but one switch is missed. FragmentPagerAdapter then gets a null fragment, or the TabLayout shows a tab with no label. Reordering is worse. Swapping Services and Post in getItem but not in getPageTitle puts the wrong label over the wrong page. The start-tab code would also keep opening index 1 even though that is no longer Services. None of these fails to compile.

I want one ordered declaration of the tabs, where each entry carries its label and knows how to create its page. The count, the titles, the page fragments and the start position should all be read from that declaration. A nested enum fits this well. Its constants have a fixed declaration order, values() gives the list, ordinal() gives the pager position, and constant-specific bodies let each tab build its own fragment without a switch. The enum is implicitly static, so it does not capture the fragment. That is correct, because creating a tab page needs nothing from the host.

Two alternatives suggest themselves. One is a pair of parallel arrays, one for titles and one for fragment classes, with the fragment created by reflection. That still leaves two arrays to keep aligned, and reflection brings checked exceptions and a runtime failure mode the switch never had. The other is to keep the switches and replace 3 with a constant. That fixes the count but not the pairing of labels with pages, and not the magic start indices. The enum removes the alignment problem entirely, because a label and its page live in the same constant.

The "flag" handling moves into the enum as a small lookup that returns the start tab. onCreateView then calls setCurrentItem with that tab's ordinal. The start tab is now named rather than numbered. If Services ever moves, the pager still opens on Services when the action bar asks for it. I keep the comparison exactly as it is, with the flag as receiver calling equalsIgnoreCase("from_actionbar"). So a missing flag still throws where it threw before. Changing that would alter how callers that omit the argument behave, and that is not part of this work. The argument key becomes a named constant but keeps the value "flag", so callers that put it in the bundle still match.

getItem becomes: look up the tab at the position, return null if there is none, otherwise create its fragment and set the host's arguments on it. The null return keeps the current behaviour for an out-of-range position, where the old switch simply left fragment null. FragmentPagerAdapter only asks for positions below getCount, so this branch should not be reached in practice. Still, it keeps the lookup safe and matches what the old code returned. setArguments is now called once, after creation, rather than in every case. That keeps "each tab gets this host fragment's arguments" true in one line instead of three.

getPageTitle uses the same lookup and returns the tab's title, or null for a position with no tab. That is what the old tabTitle local returned when no case matched. getCount returns the length of the tab list. For the lookup I cache values() in a static final array inside the enum. getCount, getItem and getPageTitle are called often during layout, and values() clones its array on each call. The array is declared after the constants, so it is initialised once they exist.

Walking through examples, with the flag set to "From_ActionBar": the old code sees equalsIgnoreCase match and calls setCurrentItem(1). The new lookup returns SERVICES, whose ordinal is 1, so the pager still opens on the second page. With the flag "menu", the old code calls setCurrentItem(0), and the new lookup returns PROFILE with ordinal 0. For the titles, getPageTitle(2) returned "Post" and still returns "Post", since POST is the third constant. getPageTitle(3) returned null and still returns null, because the lookup rejects positions at or beyond the array length. getCount returned 3 and still returns 3, because there are three constants.

Nothing changes for callers. The hosting activity creates the fragment with new AgentAccountHomeFragment() and checks it with instanceof, and a test lists the class. Neither touches the adapter or the tab order, and the public class, its constructor and TabPagerAdapter keep their names. The inner adapter still reads getArguments() from the enclosing fragment, as before. onResume and the ButterKnife bind and unbind are untouched.

Some comments become stale and need fixing. The getCount note about matching positions 0 to 2 no longer describes anything, so it goes. The onCreateView comment that names index 1 and index 0 should describe the named tabs instead. The file header should say that the tabs are declared once and the adapter derives everything from that declaration. The remark that the TabLayout is linked after setAdapter, so tabs come from the adapter's count and titles, stays true and stays.

One edge case is the order of constants, which now carries meaning: ordinal is the pager position. A brief note on the enum covers this. Reordering the constants reorders the tabs, labels and pages together, which is exactly the point. Another is the FragmentPagerAdapter tag. It derives fragment tags from getItemId, which defaults to the position, so reordering tabs between releases could make the child manager reattach a saved fragment under a different tab after state restoration. That was already true with the switches and is not made worse here.

A test should pin down the mapping the rest of the app depends on. The enum is package-private, so a test in the same package can check that the list has three entries and the titles in order are "Profile", "Services", "Post". It should check that the lookup returns null for -1 and for 3. It should check that "from_actionbar" in any case picks the tab at position 1 and that another value picks position 0. A further check that each tab's newFragment returns the expected fragment class would catch a label and page being paired wrongly. That is the mistake the old layout made easy.

@@ -3,7 +3,8 @@
  * TabPagerAdapter built on the child fragment manager to the ViewPager, and links the TabLayout so
  * the tab labels come from getPageTitle. The "flag" argument picks the starting tab. The same
  * arguments bundle is handed to each tab fragment the adapter creates. onResume sets the hosting
- * activity's action bar title.
+ * activity's action bar title. The tabs are declared once, in display order, in AccountTab; the
+ * adapter's count, labels and pages and the starting position are all taken from that list.
  */
 package com.vallatro.traveller.app.agent.account;
 
@@ -26,6 +27,75 @@
 
 public class AgentAccountHomeFragment extends CentralFragment {
 
+    /** Argument key whose value picks the starting tab. */
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * The tabs of the account pager, in display order. A tab's ordinal is its pager position, so
+     * adding, removing or moving a constant changes the count, the labels and the pages together.
+     */
+    enum AccountTab {
+
+        PROFILE("Profile") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAgentProfile();
+            }
+        },
+
+        SERVICES("Services") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAgentServices();
+            }
+        },
+
+        POST("Post") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAgentPost();
+            }
+        };
+
+        private static final AccountTab[] TABS = values();
+
+        private final String title;
+
+        AccountTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /** Creates the fragment shown on this tab's page. */
+        abstract Fragment newFragment();
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /** Returns the tab at the pager position, or null if there is no tab there. */
+        static AccountTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
+        }
+
+        /**
+         * Picks the starting tab from the "flag" argument. The match ignores case.
+         * "from_actionbar" opens SERVICES, and any other value opens PROFILE.
+         */
+        static AccountTab forFlag(String flag) {
+            if (flag.equalsIgnoreCase("from_actionbar")) {
+                return SERVICES;
+            }
+            return PROFILE;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -46,13 +116,10 @@
         // This runs after setAdapter so the tabs are built from the adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The match ignores case. "from_actionbar" opens the Services tab (index 1), and any other
-        // value opens Profile (index 0).
-        if (getArguments().getString("flag").equalsIgnoreCase("from_actionbar")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The "flag" argument names the starting tab; its position is the tab's ordinal, so it
+        // follows the tab if the order changes.
+        AccountTab startTab = AccountTab.forFlag(getArguments().getString(ARG_FLAG));
+        viewPager.setCurrentItem(startTab.ordinal());
 
         return rootView;
     }
@@ -73,6 +140,9 @@
         ((CentralActivity) getActivity()).setActionbarTitle("My Account");
     }
 
+    /**
+     * Serves the pages and labels of AccountTab in declaration order.
+     */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -86,60 +156,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment  fragment = null;
-
-            switch (position) {
-                case 0:
-
-                fragment = new FragmentAgentProfile();
-                fragment.setArguments(getArguments());
-                break;
-
-                case 1: 
-
-                fragment = new FragmentAgentServices();
-                fragment.setArguments(getArguments());
-                break;
-
-                case 2:
-
-                fragment = new FragmentAgentPost();
-                fragment.setArguments(getArguments());
-                break;
-
+            AccountTab tab = AccountTab.at(position);
+            if (tab == null) {
+                return null;
             }
 
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(getArguments());
             return fragment;
         }
 
-        /**
-         * The count must match the positions 0 to 2 handled in getItem and getPageTitle.
-         */
         @Override
         public int getCount() {
-            return 3;
+            return AccountTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String tabTitle = null;
-
-            switch (position) {
-                case 0:
-                    tabTitle = "Profile";
-                break;
-
-                case 1:
-                    tabTitle = "Services";
-                break;
-
-                case 2:
-                    tabTitle = "Post";
-                break;
-
-            }
-            return tabTitle;
+            AccountTab tab = AccountTab.at(position);
+            return tab == null ? null : tab.getTitle();
         }
     }
 }
